The test base can draw a screen into a PNG under target/screens, but nothing ever looks at those pictures again. A layout that breaks, a text that overflows or a view that goes missing only shows up if someone opens the files by hand. Tests need a way to check that a window, or a single view such as one list cell, still looks as it did when it was approved. It should allow for small rendering noise, point to a picture of where the two differ, and give a deliberate way to accept a new look.

Today `snapshot` takes the activity's decor view and makes a bitmap at least one pixel on each side. It draws the view into that bitmap, makes `target/screens` and compresses the bitmap to `NAME.png` there. It returns the file, and the start-up test prints that path. That is the only use. The helper produces evidence but checks nothing: every assertion in these tests is about texts (`text`, `shownTexts`) or about intents and server state. Wrong sizes, overlapping views, colours and images are never asserted, even though the class runs under `GraphicsMode.Mode.NATIVE` precisely so that drawing is real.

What I want is a visual regression check that sits beside `snapshot`. A test should be able to say that the window looks like its reference picture, or that a given view does. It should fail with a useful message when it no longer matches. Keeping one picture per name under `src/test/screens` fits how `snapshot` already names its files. Those pictures are then checked in with the sources, and the current rendering keeps going to `target/screens` as before.

The drawing code in `snapshot` is what the comparison needs first, so I pull it into a private `render(View)`. It takes any view rather than only the decor view, and it keeps the one-pixel minimum. The file writing becomes a private `writePng(Bitmap, File, String)` that makes the directory, writes `NAME.png` and returns the file. `snapshot` then becomes a single line built from the two, and it still writes the same file and returns it, so the start-up test prints the same path. The comment about zero sizes speaks of the window not having been laid out. Once `render` takes any view, it has to speak of the view instead. The comment about paths being relative to the working directory moves up to the directory constants, because it now applies to both directories.

The comparison itself is `assertLooksLike(View, String)`, with an `assertLooksLike(Activity, String)` overload that passes the decor view. The view form matters because some tests already pick out a single list cell and check its texts. Drawing that cell alone gives a small picture that does not break whenever something else on the screen changes. The method always writes the current rendering to `target/screens` first, so the picture exists whether the check passes or fails. It then reads the reference with `BitmapFactory.decodeFile`. A null result becomes an `assertNotNull` failure that names the file.

A missing reference has to fail. If it passed silently, a new test would approve whatever it drew the first time, and a typo in a name would turn the check off without anyone noticing. The failure message names the reference it looked for and the picture it drew. It also names the system property that records references. With `-Dydac.screens.record=true` the method writes the rendering into `src/test/screens` and returns without comparing. I read it with `Boolean.getBoolean`, in the same spirit as the existing `ydac.server.port` property, so recording is an explicit choice for one run and never the default. The reference directory is relative to the working directory, and the build probably runs tests from the module directory, which is where `src/test` lives. The existing `target/screens` path already depends on that.

Sizes are compared before any pixels. If the width or height differs, the method fails with both sizes and the path of the new picture. Comparing pixels of differently sized bitmaps would either index out of range or compare misaligned rows, and a size change is a clear difference on its own.

For the pixels, exact equality would be too brittle. Text antialiasing and alpha rounding can move a channel by a few levels between machines or library versions, and a PNG read back with premultiplied alpha can round translucent pixels. So a pixel counts as differing only when one of its four channels (alpha, red, green, blue) is more than `CHANNEL_TOLERANCE` levels away. I set that to 8. The private `near` checks each byte by shifting 0, 8, 16 and 24 bits and masking with 0xff. On top of that, a small share of differing pixels is allowed, `MAX_DIFFERING` = 0.001. That absorbs a few stray edge pixels, while a moved view or a changed text still changes far more than that.

Two pixel examples. The shown pixel 0xFF202020 against the reference 0xFF262626 differs by 6 in red, green and blue and by 0 in alpha, so `near` is true and the pixel matches. The shown pixel 0xFF202020 against 0xFF2A2020 differs by 10 in red, which is more than 8, so it counts as differing.

A window example. A 480 by 800 decor view has 384000 pixels, and 384000 times 0.001 is 384. With 384 differing pixels the check passes; with 385 it fails. Under the present lines, either case just writes `target/screens/NAME.png`, and nothing is asserted.

On failure, a message with a count alone is hard to act on. So the method builds a marked picture the same size as the rendering. Matching pixels become a faint copy of the reference (alpha 48 with the reference's red, green and blue). Differing pixels become `Color.RED`. The marked pixels are written with `setPixels` into a bitmap from `Bitmap.createBitmap(w, h, ARGB_8888)`, which is mutable, and saved as `NAME-diff.png` under `target/screens`. The failure message gives the number of differing pixels, the total, the reference path and the path of that marked picture. The marked picture is only written when the check fails, so a passing run leaves nothing but the usual snapshot.

I considered turning `snapshot` itself into the comparison, but it returns a path for a test that only wants pictures for people to look at. Changing what it does would change that test's behaviour. Keeping `snapshot` as it is and adding a separate assertion leaves every current caller untouched. I also considered a perceptual or per-region comparison. Per-channel tolerance plus a share of pixels is enough for screens drawn by the same renderer, and it is easy to explain in a failure.

The rest of the file needs only small changes. The header comment should say that snapshots can be compared with reference pictures. The imports need `BitmapFactory` and `Color` from android.graphics, and the static `fail` from JUnit's Assert next to the other assertions. The directories and the two tolerance values become private constants near the account constants, each with a comment that explains them, so a test author tuning the check finds them in one place. `frames` keeps its own canvas, because it draws the same bitmap again and again while the clock moves, and that is a different job.

A test of this helper should pin down the following. Drawing a laid-out activity twice and comparing against a reference recorded from the first drawing passes. A missing reference fails and mentions `ydac.screens.record`. A reference of another size fails before any pixel is compared. A change as large as a different text colour across a whole label yields a failure with `NAME-diff.png` written next to the rendering. The start-up test's printed path for `snapshot` should stay `target/screens/NAME.png`.

@@ -5,20 +5,25 @@
  * a request must therefore be followed by settle or waitUntil before the results can be checked.
  * The helpers log in, call the server directly to book orders and change their status, start
  * activities and follow the intents they start, find views by tag, simulate pull-to-refresh drags,
- * and render frames, screen texts and PNG snapshots.
+ * and render frames, screen texts and PNG snapshots. A snapshot of a window or of a single view can
+ * also be compared with a reference picture kept under src/test/screens, within a small tolerance,
+ * so that changes in how a screen looks fail a test and leave a picture of where it differs.
  */
 package com.fennotec.ydac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -70,6 +75,19 @@
      */
     public static final String USER = "13800138000", PSW = "abc123";          // seeded, has a car
     public static final String NO_CAR_USER = "13900139000", NO_CAR_PSW = "123456";
+
+    /**
+     * Where snapshot and assertLooksLike write the pictures they draw, and where assertLooksLike
+     * finds the reference pictures it compares with; both are relative to the working directory of
+     * the test run.
+     */
+    private static final File SCREENS = new File("target/screens"), REFERENCE = new File("src/test/screens");
+    /**
+     * How many levels a channel may stray before a pixel counts as differing (antialiased text moves
+     * a few), and the share of all pixels that may differ before assertLooksLike fails.
+     */
+    private static final int CHANNEL_TOLERANCE = 8;
+    private static final double MAX_DIFFERING = 0.001;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -303,13 +321,81 @@
 
     /** Draws the window into target/screens/NAME.png. */
     protected static File snapshot(Activity a, String name) throws Exception {
-        View decor = a.getWindow().getDecorView();
-        // At least 1x1 pixels, because Bitmap.createBitmap rejects zero sizes when the window has
-        // not been laid out.
-        Bitmap bm = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bm));
-        File dir = new File("target/screens");
-        // Relative to the working directory of the test run.
+        return writePng(render(a.getWindow().getDecorView()), SCREENS, name);
+    }
+
+    /** Checks that the window looks like its reference picture; see assertLooksLike(View, String). */
+    protected static void assertLooksLike(Activity a, String name) throws Exception {
+        assertLooksLike(a.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws v into target/screens/NAME.png and compares it with src/test/screens/NAME.png. A pixel
+     * differs when any of its channels is more than CHANNEL_TOLERANCE levels away; the check fails
+     * when the sizes differ or more than MAX_DIFFERING of the pixels differ, and then writes the
+     * differences in red over a faint copy of the reference to target/screens/NAME-diff.png. With
+     * -Dydac.screens.record=true the drawing becomes the reference instead and nothing is compared.
+     */
+    protected static void assertLooksLike(View v, String name) throws Exception {
+        Bitmap shown = render(v);
+        File shot = writePng(shown, SCREENS, name);
+        File reference = new File(REFERENCE, name + ".png");
+        if (Boolean.getBoolean("ydac.screens.record")) {
+            writePng(shown, REFERENCE, name);
+            return;
+        }
+        // A missing reference fails rather than passing, so a new picture is always looked at once
+        // before it is kept.
+        if (!reference.isFile()) {
+            fail("no reference " + reference + " for " + shot + "; run with -Dydac.screens.record=true to keep it");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("cannot read " + reference, expected);
+        int w = shown.getWidth(), h = shown.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            fail(name + " is " + w + "x" + h + " but its reference is " + expected.getWidth() + "x"
+                    + expected.getHeight() + " (" + shot + ")");
+        }
+        int[] got = new int[w * h], want = new int[w * h], marked = new int[w * h];
+        shown.getPixels(got, 0, w, 0, 0, w, h);
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (near(got[i], want[i])) {
+                // Matching pixels stay as a faint copy of the reference, so the differences stand out.
+                marked[i] = Color.argb(48, Color.red(want[i]), Color.green(want[i]), Color.blue(want[i]));
+            } else {
+                marked[i] = Color.RED;
+                differing++;
+            }
+        }
+        if (differing > w * h * MAX_DIFFERING) {
+            Bitmap diff = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            diff.setPixels(marked, 0, w, 0, 0, w, h);
+            fail(name + ": " + differing + " of " + w * h + " pixels differ from " + reference + "; see "
+                    + writePng(diff, SCREENS, name + "-diff"));
+        }
+    }
+
+    /** True when no channel (alpha, red, green, blue) of the two colours is more than CHANNEL_TOLERANCE apart. */
+    private static boolean near(int p, int q) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((p >>> shift) & 0xff) - ((q >>> shift) & 0xff)) > CHANNEL_TOLERANCE) return false;
+        }
+        return true;
+    }
+
+    /** Draws the view into a bitmap of its own size. */
+    private static Bitmap render(View v) {
+        // At least 1x1 pixels, because Bitmap.createBitmap rejects zero sizes when the view has not
+        // been laid out.
+        Bitmap bm = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bm));
+        return bm;
+    }
+
+    /** Writes the bitmap to DIR/NAME.png, making the directory when needed. */
+    private static File writePng(Bitmap bm, File dir, String name) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(f);
